Sharing a menu item to Facebook does not always end in a callback to the observer. If anything goes wrong while the request body is built or posted, the exception is only printed. A caller waiting on `OnSuccess` or `OnFailure` then never hears back.

A missing or wrongly typed reply is also a problem. It is either stored as null and reported as success, or it throws inside the listener.

After a failed share, the stored result still holds the previous share's numbers.

Every outcome that is not a success should be reported as a failure, and it should leave no stale result behind.

`callFacebookApi` reports a share of one menu item and keeps the parsed reply in the public static slot `facebookModel`. On success it goes through `setFacebookModelDetails` and then calls `observer.OnSuccess(reqId)`. The method has three weak points, and each one comes from the same gap: not every outcome gets turned into a clear signal to the observer.

The first weak point is the broad `catch (Exception e)` around the whole method body. Its own comment says errors there are printed only and that neither observer method is called. A fragment that starts a share and waits for the observer, for example to hide a progress indicator or show the reward points, then waits forever. The try block wraps more than the JSON building: it covers `CustomerDetails.getCurrentLoginUser()`, `Utils.getDeviceId`, `Utils.getCurrentDate`, the `PrefHelper` lookup and the call to `RestClient.getInstance().post` itself. Any of these can fail, and none of those failures reaches the caller.

The second weak point is inside `onRequestComplete`. The listener casts `result` to `FacebookModel` without checking it. The existing comment says the cast assumes RestClient hands back a `FacebookModel` for `ADD_TO_FACEBOOK`, because that request code is tied to `FacebookModel.class`. Any other non-null type throws `ClassCastException` inside the listener, before `OnSuccess` runs, and again no observer method is called.

A null result is worse, because the cast quietly succeeds. The slot is set to null and `OnSuccess` fires. A caller then reads `FacebookModel.getFacebookModelDetails().getLikecount()`, which is exactly how the existing model test reads the result. That dereference fails with a NullPointerException, even though the observer was just told everything went fine.

The third weak point is the stored result after a failure. `onRequestError` only forwards to `observer.OnFailure`. The catch block does nothing. So if one share succeeds and a later one fails, `getFacebookModelDetails()` still returns the earlier reply, with that item's points, like count and total reward points. Nothing lets a caller tell that this data belongs to a different share. The field's own doc comment promises the slot is null until a share succeeds, and it never says the slot can outlive a failure.

I want every path that is not a clean success to do two things in the same order. It should clear the slot, then call `observer.OnFailure` with an error text and a request code. Putting that pair into one small private static helper, `reportFailure`, keeps the three failure paths from drifting apart. I considered clearing the slot at the start of every request instead. That would also change what callers see while a share is still in flight, because they would read null where they now read the last good result. The task does not ask for that. Clearing only on failure leaves the success path and the in-flight state exactly as they are.

For the listener, I replace the blind cast with an `instanceof FacebookModel` check. `instanceof` is false for null, so one test covers both the missing reply and the wrong type. In either case the listener calls `reportFailure` with a fixed message held in a private constant, "Unexpected reply from addFacebookShareOnItem", together with the `reqId` it was given, and returns. When the check passes, the cast is safe, and the existing `setFacebookModelDetails` followed by `OnSuccess` runs unchanged, in the same order. This keeps the documented promise that the result is stored before `OnSuccess` is called.

`onRequestError` keeps passing the server's `error` and `reqId` through untouched. The only difference is that it goes through the helper, so the slot is cleared first.

The catch block keeps `e.printStackTrace()`, then reports the failure. There is no `reqId` from RestClient at that point, so I pass `RequestCode.ADD_TO_FACEBOOK`, which is the code this method always posts with. For the error text I use `e.getMessage()` and fall back to `e.toString()` when the message is null. That way the observer never receives a null error string for something like a bare NullPointerException from one of the helper lookups.

One edge case needs thought. If RestClient ever invoked the listener synchronously and the observer's own `OnSuccess` then threw, the catch would also report a failure for the same call. RestClient is probably asynchronous for network requests, so I do not add a guard for it, and the header comment promises only that the caller always hears back.

The comments need to follow the new behaviour. The file header now says which outcomes clear the stored result and call `OnFailure`. The field comment says the slot goes back to null after a failed share. The comment on `getFacebookModelDetails` warns that it can return null. The method's Javadoc says that each call ends in `OnSuccess` or `OnFailure`. The comment above the cast, which describes the `ClassCastException`, is rewritten, because that exception can no longer occur there. The request body itself, with its keys, string ids, the "0" customer id for guests and the int `locationId`, does not change. Nothing the server relies on moves. Public names and signatures do not change either.

Here is a worked example. Suppose a share of item 301 returns null from RestClient. Today the slot becomes null, `OnSuccess(ADD_TO_FACEBOOK)` fires, and reading `getLikecount()` on the slot throws. With the new lines, `OnFailure("Unexpected reply from addFacebookShareOnItem", ADD_TO_FACEBOOK)` fires and the slot is null, which matches what the caller was told.

A second example starts with a share that stored a model with, say, a like count of 4, followed by a share of another item that ends in `onRequestError`. Today the caller gets `OnFailure`, but `getFacebookModelDetails()` still returns the model with 4. With the new lines it returns null.

Tests should keep the existing success case, with "ok ADD_TO_FACEBOOK" and a positive like count, passing unchanged. They should add three cases. A null or foreign-typed reply should give `OnFailure` with the constant message and leave the slot null. A request error after an earlier success should clear the slot. An exception thrown while the body is built should now reach `OnFailure` with `ADD_TO_FACEBOOK` instead of leaving the observer silent.

@@ -3,7 +3,9 @@
  * in a static slot. The reply holds points, a like count, a status and total reward points.
  * callFacebookApi builds the body from the item id, the logged-in customer, the device id, the
  * current date and the saved location id, then posts it. The listener stores the result and only
- * afterwards calls observer.OnSuccess; errors go to observer.OnFailure.
+ * afterwards calls observer.OnSuccess. Every other outcome (a request error, a reply that is not a
+ * FacebookModel, or a failure while building or posting the body) clears the stored result and
+ * calls observer.OnFailure, so a caller waiting on the observer always hears back.
  */
 package com.qualanor.fragments.models;
 
@@ -29,10 +31,21 @@
 	private int totalrewardpoints = 0;
 	
 	/**
-	 * Public and static, shared by every instance; null until a share request succeeds.
+	 * Error text passed to observer.OnFailure when the reply is missing or not a FacebookModel.
+	 */
+	private static final String ERROR_BAD_REPLY = "Unexpected reply from addFacebookShareOnItem";
+	
+	/**
+	 * Public and static, shared by every instance; null until a share request succeeds, and reset
+	 * to null whenever a later share request fails, so it never holds the reply of an earlier share
+	 * after the latest one went wrong.
 	 */
 	public static FacebookModel facebookModel;
 	
+	/**
+	 * Returns the reply of the last successful share, or null if there is none or the latest share
+	 * failed.
+	 */
 	public static FacebookModel getFacebookModelDetails() {
 		return facebookModel;
 	}
@@ -47,6 +60,8 @@
 	 * @parameter passed are @param menuItemId, @param context, observer.
 	 *            @param param @jsonObj => menuItemId, customerId, deviceId,
 	 *            creationdate, restaurantId, locationId
+	 *            Each call ends in observer.OnSuccess or observer.OnFailure;
+	 *            on failure the stored share result is cleared first.
 	 */
 	public void callFacebookApi(Context context, final DataObserver observer, int menuItemId) {
 		try {
@@ -68,23 +83,38 @@
 			RestClient.getInstance().post(context, "addFacebookShareOnItem", jsonObject,new RequestListener() {
 				@Override
 				public void onRequestComplete(RequestCode reqId, Object result) {
-					// The cast assumes RestClient returns a FacebookModel for ADD_TO_FACEBOOK; any
-					// other non-null type throws ClassCastException inside the listener, before
-					// OnSuccess runs.
+					// RestClient should return a FacebookModel for ADD_TO_FACEBOOK. A null reply or
+					// any other type is reported as a failure rather than cast blindly, which would
+					// either throw ClassCastException or store null and still report success.
+					if (!(result instanceof FacebookModel)) {
+						reportFailure(observer, ERROR_BAD_REPLY, reqId);
+						return;
+					}
 					setFacebookModelDetails((FacebookModel) result);
 					observer.OnSuccess(reqId);
 				}
 
 				@Override
 				public void onRequestError(String error, int statusCode, RequestCode reqId) {
-					observer.OnFailure(error, reqId);
+					reportFailure(observer, error, reqId);
 				}
 			}, RequestCode.ADD_TO_FACEBOOK, true, RequestType.POST, true);
 		} catch (Exception e) {
-			// Errors while building the body are printed only, and neither observer method is
-			// called.
+			// Errors while building or posting the body are printed and then reported, so the
+			// observer is not left waiting for a reply that never comes.
 			e.printStackTrace();
+			String error = e.getMessage() != null ? e.getMessage() : e.toString();
+			reportFailure(observer, error, RequestCode.ADD_TO_FACEBOOK);
 		}
+	}
+
+	/**
+	 * Clears the stored share result, so it cannot be mistaken for the reply to this request, and
+	 * passes the failure on to the observer.
+	 */
+	private static void reportFailure(DataObserver observer, String error, RequestCode reqId) {
+		setFacebookModelDetails(null);
+		observer.OnFailure(error, reqId);
 	}
 
 	/*
